The ring's gradient is always the same five greens, so a screen with another palette cannot use it. The colours are also not tied to the arc: on a counter-clockwise ring they slide along as progress changes, and on a clockwise one they begin mid-list.

Let callers choose the gradient colours, optionally with their stops around the circle, and refuse unusable lists straight away. Colours should begin where the arc begins, follow its growth and stay put as progress moves. The greens remain the default, though existing gradient rings will look different. Plain rings must keep their look.

The gradient is built inside onDraw from a local array of five greens with stops at 0, 0.25, 0.5, 0.75 and 1. Nothing outside the method can influence that array. Once useGradient is on, the shader replaces progressColor, so a caller who sets a blue progress colour and switches the gradient on still gets green. The only choice today is between these greens and one flat colour.

The second problem is where the colours land. A sweep gradient starts at 3 o'clock and runs clockwise, and the present code never turns it to match startAngel. On a clockwise ring with the default of -90, the arc begins at 12 o'clock, which is three quarters of the way round the gradient. The first colour painted there is therefore 0xff3eb33c, the fourth entry, and not the first.

Counter-clockwise is worse, and it is the default direction. The code rotates the canvas by 360 minus the sweep before drawing, and the shader turns with the canvas. Take a progress of 25: the sweep is 90, the rotation is 270, and 12 o'clock on screen falls on gradient angle 0, so it shows 0xff4dbe4b. At 50 the rotation is 180, the same point falls on gradient angle 90, and it shows 0xff5eca5c. The fixed end of the arc changes colour whenever progress changes.

With closely related greens that drift is easy to miss. With a palette running from, say, yellow to red it would be glaring: the anchored end would wander through the palette as the value grows. So making the colours configurable without anchoring them would hand callers a feature that misbehaves in the default direction. I treat the two as one piece of work.

For the arc itself I drop the canvas rotation and work out the angle at which to begin. Clockwise, that is startAngel; counter-clockwise, it is startAngel minus the sweep. For 25 with the default start this gives -180 and a sweep of 90, the quarter from 9 o'clock up to 12 o'clock, which is exactly what the rotated canvas covers now. The geometry stays the same, and the shader no longer moves with progress.

A negative sweep looks shorter still, but I avoid it. The platform documentation describes negative sweeps as being taken modulo 360, which leaves it doubtful whether -360 draws a full ring or nothing. A progress of 100 is an ordinary value here, so I keep the sweep positive and shift only the starting angle.

The gradient is then oriented with a local matrix. Clockwise needs a rotation to the start of the arc. Counter-clockwise needs a vertical flip first, so that the colours run the other way, and then the rotation. I prefer this to reversing the colour array, because reversing would also mean mirroring every stop as 1 minus its value, which is easy to get subtly wrong.

The paint draws round caps, and that matters as soon as the first and last colours differ. The cap sticks out behind startAngel, so a gradient beginning exactly there would paint the back of the cap in the last colour. I start the colours at the tip of the cap instead. For a ring radius of 60 and a thickness of 16, the stroke's centre line has radius 52 and the cap reaches back by asin(8/52), about 8.85 degrees. If the stroke is so thick that this ratio reaches 1 or loses meaning, I use 90 degrees.

This placement also behaves well near a full ring. The seam sits at the back edge of the starting cap, so when the far end crosses it, it is already in the sector the starting cap occupies, and the first colour is a natural thing to see there. At 100 a palette with different ends still shows a line at the seam. The existing Chinese comment warns about that, and I carry its advice over to the documentation that callers read.

I considered stretching the whole palette over the filled part, so that a 25 percent arc would show every colour. That would recolour the entire arc on each progress change and force a new shader every time. Spreading the colours over the full turn keeps each spot on the ring at one colour, and a growing arc simply uncovers more of the list. It is also closest to the current spread of the greens.

The shader is cached, so everything it now depends on has to clear the cache. A size change already does. Direction, start angle and progress thickness must do so too, the last because it determines the cap angle. Progress deliberately does not. I also build the shader only when the gradient is on, whereas the present code creates it for any nonzero progress. The new one uses the same integer centre as the arc; the old one sat half a pixel off when a dimension was odd.

Bad input should fail at the call and not later in a draw pass, where the stack trace says nothing about who supplied the list. So fewer than two colours, a stop count that differs from the colour count, and stops that decrease or leave the range 0 to 1 all raise IllegalArgumentException. The comparison is phrased so that NaN fails too. Both arrays are copied, since a caller reusing its array would otherwise alter the next rebuild without any redraw being requested.

Compatibility is mostly a matter of leaving the setters alone. The callers I know of hand setProgress a float, one of them parsed from an observed value, and that keeps working unchanged. Choosing colours does not turn the gradient on; setUseGradient still decides that. Leaving out the stops means even spacing, which for the five default greens equals the present stops. What does change is where those greens sit on a ring that already uses them, and that is intended.

A test should pin the anchoring first: with two clearly different colours, sample the pixel at 12 o'clock on the stroke for progress 25, 50 and 75 in both directions and expect the same colour each time. Another should sample just behind the start to confirm that the cap carries the first colour. Changing the start angle, direction or thickness between two draws should move the colours along. A plain ring should cover the same quarter at 25, a full one should close at 100, and each kind of unusable list should be rejected.

@@ -1,19 +1,23 @@
 /*
  * A text view that, after its text, draws a ring: a full background circle, then an arc covering
  * progress percent of the circle starting at startAngel, optionally coloured by a sweep gradient.
- * A progress of 0 draws only the background circle. The arc grows clockwise from startAngel, or
- * counter-clockwise when the canvas is rotated before the same drawArc call.
+ * A progress of 0 draws only the background circle. The arc grows from startAngel, clockwise or
+ * counter-clockwise. The gradient colours begin where the arc begins and run the way it grows, so
+ * a change of progress uncovers or hides colours without moving them.
  */
 package com.solviza.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.FloatRange;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.LifecycleObserver;
 
@@ -26,6 +30,8 @@
     private float progressThickness = SizeUtils.dp2px(8);
     private float backgroundThickness = SizeUtils.dp2px(8);
     private boolean useGradient;// 渐变
+    private int[] gradientColors = {0xff4dbe4b, 0xff5eca5c, 0xff6fd76d, 0xff3eb33c, 0xff4dbe4b};// 渐变颜色
+    private float[] gradientPositions;// 渐变颜色位置，null表示均匀分布
     private boolean clockwise = false;// 是否顺时针
     private float progress;// 进度（百分比）
     private float startAngel = -90f;// 起始角度
@@ -78,16 +84,15 @@
 
         if (progress == 0) return;
 
-        // Built on the first draw after a size change, so it follows the current centre.
-        if (mSweepGradient == null) {
-            int[] colors = new int[]{0xff4dbe4b, 0xff5eca5c, 0xff6fd76d, 0xff3eb33c, 0xff4dbe4b};
-            // 第一和最后一个颜色值必须一样，不然在交接处会出现色差
-            float[] positions = new float[]{0f, 0.25f, 0.5f, 0.75f, 1f};
-            mSweepGradient = new SweepGradient(width / 2f, height / 2f, colors, positions);
-        }
         // While set, the shader supplies the arc's colours in place of progressColor; it is
         // removed after the arc so the background circle on the next frame is drawn plain.
-        if (useGradient) mPaint.setShader(mSweepGradient);
+        if (useGradient) {
+            // Cleared whenever something it depends on changes. Progress is not among those.
+            if (mSweepGradient == null) {
+                mSweepGradient = createSweepGradient(centerX, centerY, radius);
+            }
+            mPaint.setShader(mSweepGradient);
+        }
 
         float half = progressThickness / 2;
         mRect.set(centerX - radius + half, centerY - radius + half, centerX + radius - half, centerY + radius - half);
@@ -95,15 +100,35 @@
         mPaint.setStrokeWidth(progressThickness);
         // One percent is 3.6 degrees, so a progress of 25 sweeps 90 degrees.
         float sweepAngle = progress * 3.6F;
-        canvas.save();
-        // Rotating by 360 - sweep moves the arc's far end onto startAngel. For 25 with the default
-        // -90, the arc covers the quarter from 9 o'clock up to 12 o'clock.
-        if (!clockwise) {
-            canvas.rotate(360f - sweepAngle, centerX, centerY);
-        }
-        canvas.drawArc(mRect, startAngel, sweepAngle, false, mPaint);
-        canvas.restore();
+        // drawArc sweeps clockwise, so a counter-clockwise arc is begun one sweep before startAngel
+        // and ends on it. For 25 with the default -90, it covers the quarter from 9 o'clock up to
+        // 12 o'clock. The canvas itself is not rotated, as that would turn the gradient too.
+        float fromAngle = clockwise ? startAngel : startAngel - sweepAngle;
+        canvas.drawArc(mRect, fromAngle, sweepAngle, false, mPaint);
         mPaint.setShader(null);
+    }
+
+    /**
+     * Builds the gradient so that its colours begin at the tip of the round cap behind startAngel
+     * and run one full turn in the direction the arc grows.
+     */
+    private SweepGradient createSweepGradient(float centerX, float centerY, float radius) {
+        float half = progressThickness / 2;
+        float arcRadius = radius - half;
+        // The cap reaches back behind startAngel by this angle; beginning the colours there keeps
+        // the last colour out of it. Radius 60 with thickness 16 gives about 8.85 degrees.
+        float capAngle = half < arcRadius ? (float) Math.toDegrees(Math.asin(half / arcRadius)) : 90f;
+        Matrix matrix = new Matrix();
+        if (clockwise) {
+            matrix.setRotate(startAngel - capAngle, centerX, centerY);
+        } else {
+            // A sweep gradient runs clockwise from 3 o'clock; the vertical flip reverses it.
+            matrix.setScale(1f, -1f, centerX, centerY);
+            matrix.postRotate(startAngel + capAngle, centerX, centerY);
+        }
+        SweepGradient gradient = new SweepGradient(centerX, centerY, gradientColors, gradientPositions);
+        gradient.setLocalMatrix(matrix);
+        return gradient;
     }
 
     @Override
@@ -122,6 +147,39 @@
 
     public void setClockwise(boolean clockwise) {
         this.clockwise = clockwise;
+        mSweepGradient = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the colours drawn while setUseGradient is on. The whole list spans one full turn from
+     * the start of the arc, so a partly filled ring shows only the first part of it.
+     * 第一和最后一个颜色值最好一样，不然进度为100时在交接处会出现色差
+     *
+     * @param colors    at least two colours
+     * @param positions one stop per colour, 0~1 and never decreasing, or null for even spacing
+     */
+    public void setGradientColors(@ColorInt int[] colors, @Nullable float[] positions) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("at least two colors are needed");
+        }
+        if (positions != null) {
+            if (positions.length != colors.length) {
+                throw new IllegalArgumentException("colors and positions differ in length");
+            }
+            float previous = 0f;
+            for (float position : positions) {
+                // Phrased so that NaN is refused as well.
+                if (!(position >= previous && position <= 1f)) {
+                    throw new IllegalArgumentException("positions must rise within 0~1");
+                }
+                previous = position;
+            }
+        }
+        // Copied, so later changes to the caller's arrays do not reach the gradient.
+        gradientColors = colors.clone();
+        gradientPositions = positions == null ? null : positions.clone();
+        mSweepGradient = null;
         invalidate();
     }
 
@@ -150,6 +208,8 @@
 
     public void setProgressThickness(float progressThickness) {
         this.progressThickness = SizeUtils.dp2px(progressThickness);
+        // The gradient begins at the tip of the round cap, whose size follows the thickness.
+        mSweepGradient = null;
         invalidate();
     }
 
@@ -160,6 +220,7 @@
         // Degrees in Canvas terms: 0 is 3 o'clock and positive values run clockwise, so the
         // default -90 starts at 12 o'clock.
         this.startAngel = startAngel;
+        mSweepGradient = null;
         invalidate();
     }
 
